The collection list in the Mine module can only cancel one item at a time. Each row's cancel view reports a single id, and any removal is left entirely to the screen. Someone clearing out many saved items has to tap through them one by one. The list also has no notion of a selected row.

The list should offer an edit mode. In that mode, tapping rows selects them instead of opening the store page, and the screen can ask which items are selected. Confirmed items should also be removable from the list without the screen reimplementing position bookkeeping.

Today the adapter does two things per row, and neither involves state kept by the adapter. A tap on cancelCollectTv hands data.getTargetId() to the OnCancelCollectListener if one is set. A tap on itemView builds an ARouter route to "/store_activity/detail_store" with that same id as "goodId". The interface comment states plainly that removing the row and notifying the adapter is the implementer's job. I know the collect screen builds the adapter with its own dataDTOs list and installs a cancel listener. Any batch behaviour would therefore have to be invented again in the screen, on top of an adapter that can't show which rows are picked.

Something has to track selection, and the adapter is the right owner. It is the only place that knows which holder shows which bean and can repaint a row when it flips. If the screen kept a set of ids, it would still need the adapter to reflect that set during onBindViewHolder. It would also need a way to turn row taps into toggles instead of navigation. Both of those live in the row click listener inside this class. So the adapter gets an editMode flag, a set of selected targetIds and a small listener that reports counts. Screens that never turn edit mode on keep exactly today's behaviour.

I key the selection on targetId rather than on adapter position. Positions shift whenever a row above is removed. targetId is already what both existing callbacks use to identify an item, and it is what a cancel request to the server would carry. A HashSet of strings is enough. I don't keep selection order, because the getter rebuilds its answer by walking the list. That yields the ids in list order and leaves out any id whose bean the screen removed from the shared list behind the adapter's back. This matters because the constructor keeps the caller's list by reference. The screen can still mutate it directly, so stale ids in the set are possible and must not leak into a server request.

Binding has to apply the selection state every time. The existing comment on the click listeners already explains why they are reset on each bind: recycled holders keep whatever the previous row left behind. The same holds for the visual state. So every bind sets itemView's activated flag from the set, dims unselected rows to 0.6 alpha while editing, and restores alpha 1 otherwise. Bind also hides cancelCollectTv in edit mode and shows it again outside. Without the explicit else branches, a holder recycled after leaving edit mode would stay dimmed or keep its cancel view hidden. I use setActivated and alpha rather than a new view id, because the item_collect layout has no checkbox. A state list on the row background can pick up the activated state later without touching this class.

Hiding the single cancel view in edit mode is deliberate. A per-row cancel tap inside a batch selection would be ambiguous: it could cancel that one item or act on the whole selection. Removing the choice while selecting avoids that, and the existing cancel listener still works unchanged outside edit mode.

The row click is where the mode really shows. In edit mode the listener toggles the row and returns before reaching ARouter. Otherwise the navigation runs exactly as now. For the toggle I read holder.getAdapterPosition() at click time instead of capturing the bind position. After removals above a row, the position captured at bind time can point at the wrong row until the next rebind. notifyItemChanged on that stale value would repaint a neighbour. If the holder is mid-removal and reports NO_POSITION, the tap is ignored. The id itself comes from the captured data, which stays correct for the bean the holder currently shows.

The public surface is kept small. setEditMode switches the mode and clears the selection when leaving, so re-entering edit mode never starts with a leftover selection. It returns early when the mode doesn't change, to avoid a pointless full rebind. isEditMode lets the screen sync a toolbar button. selectAll adds every current targetId and does nothing outside edit mode, because a selection outside edit mode would never be visible. getSelectedTargetIds returns a fresh list, so the caller can't mutate the adapter's set. These operations flip many rows at once, so they use notifyDataSetChanged. A single toggle uses notifyItemChanged on one position.

Removal is the other gap the interface comment points at. removeByTargetIds walks the shared list from the end towards the start. It removes each bean whose id is in the given collection and calls notifyItemRemoved at that index. Walking backwards means each index is still valid when it is notified, because only later positions have shifted so far. The same ids are then dropped from the selection. A convenience removeByTargetId wraps a singleton, so the existing cancel flow can remove a row after the server confirms. The OnCancelCollectListener comment is updated to say so instead of claiming all bookkeeping is the implementer's. These methods mutate the caller's list, the same object the constructor stored. That fits the shared-list contract, and the header comment now says these methods notify on their own while direct changes still need a manual notify.

The selection listener reports the selected count and the total count. That is what a screen needs for a "cancel (n)" label or a select-all toggle. It fires after a toggle, after selectAll, when edit mode changes, and after removals. Removals matter even when no selected row went away, because the total shrinks. So removeByTargetIds tracks whether anything changed at all, either a list removal or a selection drop, and dispatches once. The selected count is computed through getSelectedTargetIds, so it agrees with what the getter will return. Like the cancel listener, the field stays null until set and dispatch is skipped while it is null.

Here is a concrete case. Take a list of three beans with targetIds "a", "b" and "c". Under the present lines, tapping the row for "b" navigates with goodId "b". Cancelling "a" and "c" takes two separate cancel taps, and each yields one onCancelCollect call. The screen then has to find and remove each bean and notify itself. Under the new lines, with edit mode on, tapping "b" does not navigate. It marks that row activated, leaves "a" and "c" at 0.6 alpha, and reports (1, 3). getSelectedTargetIds then gives ["b"]. After selectAll the report is (3, 3). Calling removeByTargetIds with ["a", "c"] removes index 2 first and then index 0, notifies each, leaves the list holding only "b", and reports (1, 1).

There are a few edge cases. A null targetId is tolerated, because HashSet and the singleton collection both accept null and equality lookups handle it. An id passed to removal that neither a bean nor the selection carries changes nothing and dispatches nothing. If the screen replaces beans in the list directly while in edit mode, stale ids may linger in the set, but the getter and the reported count ignore them. Leaving edit mode clears them. The unchecked getStoreInfo dereference in bind is untouched, because it is unrelated to this feature.

Nothing here changes a caller that never uses the new methods. The constructor signature, OnCancelCollectListener and setOnCancelCollectListener stay as they are. editMode starts false, so bind shows cancelCollectTv, keeps alpha at 1 and leaves rows unactivated, and the row tap still routes with "goodId". The only added work on an ordinary bind is three reads of editMode and three view property sets. The imports grow by Collection, Collections, HashSet and Set from java.util, and nothing outside the standard library and RecyclerView is needed.

A test should pin down several things. A tap outside edit mode still navigates and does not select. A tap in edit mode toggles and reports the right counts on the second tap as well. Leaving edit mode empties getSelectedTargetIds. selectAll outside edit mode is a no-op. Backward removal of non-adjacent ids leaves the right beans in the right order and emits notifyItemRemoved with the original indices in descending order. A recycled holder bound after leaving edit mode shows the cancel view at full alpha.

@@ -2,8 +2,11 @@
  * Binds collected items to RecyclerView rows inflated from item_collect, showing each item's
  * image, price and name along with its store's avatar and user name. Tapping a row's cancel view
  * passes the item's targetId to the listener set through setOnCancelCollectListener. Tapping the
- * row itself routes to the store detail screen with the same id as "goodId". The constructor keeps
- * the caller's list by reference, so the caller must notify the adapter after changing that list.
+ * row itself routes to the store detail screen with the same id as "goodId", unless the adapter is
+ * in edit mode, where the tap toggles the row's selection and the cancel view is hidden so several
+ * items can be cancelled together. The constructor keeps the caller's list by reference, so the
+ * caller must notify the adapter after changing that list; the removal methods here change that
+ * same list and notify on their own.
  */
 package com.xs.module_mine.adapter;
 
@@ -28,7 +31,11 @@
 import com.xs.module_mine.bean.ResponseCollectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
@@ -44,6 +51,19 @@
      * while it is null.
      */
     private OnCancelCollectListener onCancelCollectListener;
+    /**
+     * While true, a row tap toggles the row's selection instead of opening the store detail
+     * screen, and each row's cancel view is hidden.
+     */
+    private boolean editMode = false;
+    /**
+     * targetIds of the rows selected in edit mode; cleared whenever edit mode is left.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Stays null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectAdapter(Context context, List<ResponseCollectBean> list) {
         this.mContext = context;
@@ -81,6 +101,13 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(holder.userHeadIv);
         holder.userNameTv.setText(stinfo.getUserName());
 
+        // Selection state is applied on every bind because recycled holders keep the activated
+        // state, alpha and visibility of the row they showed before.
+        boolean selected = editMode && selectedIds.contains(data.getTargetId());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(editMode && !selected ? 0.6f : 1f);
+        holder.cancelCollectTv.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
 
 
         // Listeners are set again on every bind so that a recycled holder captures the current
@@ -98,6 +125,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    // Read the position at click time; the bound position may be stale after
+                    // rows above this one were removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(data.getTargetId(), adapterPosition);
+                    }
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/store_activity/detail_store")
                         .withString("goodId", data.getTargetId())
@@ -111,6 +147,90 @@
         return list.size();
     }
 
+    /**
+     * Switches between normal and edit mode. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every row currently in the list; ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (ResponseCollectBean bean : list) {
+            selectedIds.add(bean.getTargetId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected targetIds in list order, leaving out ids whose rows are no longer in
+     * the list.
+     */
+    public List<String> getSelectedTargetIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResponseCollectBean bean : list) {
+            if (selectedIds.contains(bean.getTargetId())) {
+                ids.add(bean.getTargetId());
+            }
+        }
+        return ids;
+    }
+
+    public void removeByTargetId(String targetId) {
+        removeByTargetIds(Collections.singleton(targetId));
+    }
+
+    /**
+     * Removes every row whose targetId is in targetIds from the shared list, walking backwards so
+     * each notified index is still valid when it is reported.
+     */
+    public void removeByTargetIds(Collection<String> targetIds) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (targetIds.contains(list.get(i).getTargetId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        changed |= selectedIds.removeAll(targetIds);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(String targetId, int position) {
+        if (!selectedIds.remove(targetId)) {
+            selectedIds.add(targetId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTargetIds().size(), list.size());
+        }
+    }
+
 
     /**
      * The field is read at click time, so a listener set after rows are bound still applies to
@@ -120,12 +240,24 @@
         this.onCancelCollectListener = onCancelCollectListener;
     }
 
-    /**
-     * Receives the targetId of the tapped row; removing the row and notifying the adapter is left
-     * to the implementer.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the targetId of the tapped row; the adapter does not remove the row itself, so the
+     * implementer removes it, for example with removeByTargetId once the cancel succeeds.
      */
     public interface OnCancelCollectListener {
         void onCancelCollect(String targetId);
+    }
+
+    /**
+     * Told the number of selected rows and the total row count whenever either may have changed
+     * through this adapter, so a screen can update a select-all or batch cancel control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
